The share editor always caps posts at 140 characters, or 110 when an image is attached, and callers opening it have no way to change that. Different share targets or screens may need a different budget. Callers should be able to pass their own limits for both cases when they start the editor. Anyone who passes nothing should keep today's 140/110 behaviour exactly.

Today the limit lives in `maxCharCount`, initialised to 140. Inside `init`, a loaded `shareBitmap` overwrites it with the literal 110, and `limitCountTextView` then shows whichever value won. Everything downstream reads `maxCharCount`: the trimming in `afterTextChanged` and the label. Neither number comes from outside the class, so a caller that builds the intent cannot influence it. The intent already carries `shareType`, `shareContent` and `shareImage`, so extras are the natural channel for two more values.

I read the overrides at the top of `init` rather than in `onCreate` or `initViews`. `init` is where the limit is already decided, and its comment says it must run after `initViews`. Keeping the read there keeps the limit logic in one spot, so the choice between the text-only and image limits stays a single branch. The image limit becomes a field, `maxCharCountWithImage`, defaulting to 110, instead of a literal buried in the branch. That makes the default visible next to `maxCharCount` and gives the extra something to override. The extra keys are `maxCharCount` and `maxCharCountWithImage`, matching the field names, and the field comment says so because callers must use those names. I use `Bundle.getInt(key, default)` with the current field value as the default. A missing key then leaves the field untouched without a separate `containsKey` check. `Bundle` is already imported for `onCreate`.

For edge cases, a zero or negative limit would make every keystroke trip the over-limit branch in `afterTextChanged` and delete text. I ignore non-positive values and keep the default. I deliberately do not force the image limit to be smaller than the text limit. That is a caller decision, and the current code has no such rule either. I also keep the `extras != null` check, even though `onCreate` already dereferences `getExtras()`, so `init` stays safe on its own. Initial content longer than a custom limit is not trimmed on open, because `setText` in `initViews` runs before the listener is attached. That is the same situation as today with content over 140, so I leave it as is.

Two examples. With no extras for limits, as the existing share-here caller does today, a bitmap present gives 110 and none gives 140. That is identical before and after. With `maxCharCount` = 280 and no image, the label shows 140 today and 280 afterwards, and typing is only trimmed past 280. With `maxCharCountWithImage` = 0 and an image, the value is rejected and the limit stays 110.

A test should pin down four things. No limit extras keeps 140/110. Each extra applies only in its own case, with or without a bitmap. Non-positive values fall back to the defaults. `limitCountTextView` shows the effective limit in every case.

@@ -39,9 +39,15 @@
 	private String shareImage = "";
 	private Bitmap shareBitmap = null;
 	/**
-	 * Default character limit. init lowers it to 110 when an image is attached.
+	 * Default character limit. init replaces it with maxCharCountWithImage when an image is
+	 * attached. Callers may override both with the "maxCharCount" and "maxCharCountWithImage"
+	 * extras.
 	 */
 	private int maxCharCount = 140;
+	/**
+	 * Character limit used when an image is attached.
+	 */
+	private int maxCharCountWithImage = 110;
 
 	private int selectionStart;
 	private int selectionEnd;
@@ -75,8 +81,20 @@
 	 * Must run after initViews, because shareBitmap is loaded there and decides the limit shown.
 	 */
 	public void init() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			// Only positive values replace the defaults.
+			int customLimit = extras.getInt("maxCharCount", this.maxCharCount);
+			if (customLimit > 0) {
+				this.maxCharCount = customLimit;
+			}
+			int customImageLimit = extras.getInt("maxCharCountWithImage", this.maxCharCountWithImage);
+			if (customImageLimit > 0) {
+				this.maxCharCountWithImage = customImageLimit;
+			}
+		}
 		if (this.shareBitmap != null) {
-			this.maxCharCount = 110;
+			this.maxCharCount = this.maxCharCountWithImage;
 			this.imageLayout.setVisibility(View.VISIBLE);
 
 		} else {
